When a failed call throws ApiErrors, getMessage() returns null even though the server's errors are attached. Code that logs, wraps or displays an exception by its message therefore loses the reason for the failure. The message should describe every attached error in list order, with its code and text, and say how many there are when there is more than one. An error missing its code, its text or both must still be represented. With no errors attached, the message should stay null. Equality, hash code and toString() should not change.

ApiErrors extends Exception and keeps its content in one public list, errors. Nothing hands that content to the Exception side of the object, so getMessage() gives null however many errors the server sent. The only readable form is toString(), which wraps the list in THErrors{errors=...}. That is fine for a debugger, but much code asks an exception for its message, and here it learns nothing.

The cause is one of timing as much as omission. An exception's detail message is normally given to the superclass constructor, but errors is a mutable public field that is filled in once the object already exists. A message fixed at construction would be null or out of date. So I override getMessage() and build the text from the list on each call. It then always agrees with what the field holds, including when somebody assigns a different list later. The cost is a short string build on a failure path, which doesn't justify keeping a cached copy in step.

I considered returning toString() from getMessage(), which would be a single line. It would put the THErrors{errors=...} wrapper in front of people who only want the reason, and it would tie the message to however ApiError prints itself. The dispatcher already takes errorCode and errorMsg from the first error to build its own error object, so those two values are the ones that matter. I use the same pair, but for every element, because an exception that carries several errors shouldn't describe only the first.

Take a list with one error, code 204 and text "User not found". Today getMessage() returns null; with the override it returns "204: User not found". Add a second error with code 101 and text "Invalid app id", and the result goes from null to "2 errors: 204: User not found; 101: Invalid app id". The count appears only when there is more than one entry, so the common single case stays short. The semicolon keeps entries apart, since a colon already sits between code and text.

Either value may be missing. The dispatcher guards against a null errorCode, so I treat that as a normal case and not as something that can't happen. A code without text becomes "error 204", text without a code stands alone, and an entry with neither becomes "unknown error". A null element in the list is handled like that last case. The list is public, and a method used for reporting a failure must not throw a NullPointerException of its own. Each entry leaves some trace, so the number of pieces always matches the count in front.

When errors is null, which is what happens if field 1 never arrives, or when the list is empty, I fall back to super.getMessage(). That keeps today's null in both cases. I prefer this to a made-up sentence such as "no errors", because a caller that tests for a null message to choose its own fallback text should go on working.

A caller can notice one thing: getMessage() and getLocalizedMessage(), which delegates to it, now return text where they used to return null. toString() is overridden here and doesn't consult the message, so its output is the same. Equality still compares only the list. The comment in equals calls the message something that is ignored, which stops being accurate once the message is derived from that very list, so it needs rewording. The header comment and the field should also say where the message comes from.

A test should pin down null for both a null and an empty list, the exact strings for one and for two errors, and each partial entry: code only, text only, neither, and a null element. It should also assign a new list to the same instance and check that the message follows, since that is the property a constructor-supplied message would break. A last assertion that toString() still begins with THErrors{errors= guards against the two forms being merged by accident.

@@ -2,7 +2,7 @@
  * Decodes a list of ApiError records from a BinaryProtocol stream into an Exception subclass, so a
  * failed call can be thrown with every server error attached. read takes field 1 as a list, reads
  * one ApiError per element in order, and skips anything else. equals and hashCode depend only on
- * that list.
+ * that list, and getMessage describes the errors in it.
  */
 package im.getsocial.sdk.internal.model;
 
@@ -14,6 +14,7 @@
 import java.util.List;
 
 public final class ApiErrors extends Exception {
+    /** Server errors in the order they were sent; getMessage is built from this list on each call. */
     public List<ApiError> errors;
 
     /**
@@ -49,11 +50,48 @@
         if (this == obj) {
             return true;
         }
-        // Compares only the errors list, ignoring the Exception message and stack trace.
+        // Compares only the errors list, which the message is derived from; the stack trace is ignored.
         if (obj == null || !(obj instanceof ApiErrors) || (errors = this.errors) != (otherErrors = ((ApiErrors) obj).errors) && (errors == null || !errors.equals(otherErrors))) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Describes every error in list order, as "code: text" entries separated by "; ". The number of
+     * errors comes first when there is more than one. Without any error the message stays null.
+     */
+    public String getMessage() {
+        List<ApiError> errors = this.errors;
+        if (errors == null || errors.isEmpty()) {
+            return super.getMessage();
+        }
+        StringBuilder message = new StringBuilder();
+        if (errors.size() > 1) {
+            message.append(errors.size()).append(" errors: ");
+        }
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            appendError(message, errors.get(i));
+        }
+        return message.toString();
+    }
+
+    // Either part may be missing, but each entry leaves some text so that the count stays right.
+    private static void appendError(StringBuilder message, ApiError error) {
+        Integer code = error == null ? null : error.errorCode;
+        String text = error == null ? null : error.errorMsg;
+        if (code == null && text == null) {
+            message.append("unknown error");
+        } else if (text == null) {
+            message.append("error ").append(code);
+        } else if (code == null) {
+            message.append(text);
+        } else {
+            message.append(code).append(": ").append(text);
+        }
     }
 
     public String toString() {
